A quick second tap on the message switch, made before the first request has answered, sends another request carrying the same value. When both succeed, the local flag flips twice and ends where it started, so the switch can disagree with the server. Taps during a pending request should be ignored.

Right now `submitAction` shows a progress dialog and queues `API.setSendMsg` with `ISSEND` or `NOSEND`, depending on `isSend`. `isSend` itself only changes later, in `refreshView`, and only when the result code is `RESULT_CODE_OK`. Nothing stops a second tap while the first request is still pending. The progress dialog may be cancelable, and the image stays clickable.

Take `isSend` true and two quick taps. Both requests carry `ISSEND` (0). The first success flips `isSend` to false, shows `common_btn_off` and stores "1". The second success flips it back to true, shows `common_btn_on` and stores "0". The server was asked to turn the setting off twice and accepted both. The switch and the saved session value still say on, so they probably no longer match the server. With the change, the second tap is dropped. Only one request goes out, and the state ends false with "1" stored.

I keep a pending flag next to `submitAction` and return early while it is set. I also disable `imgBtn` for the same period, so the user sees that the switch is busy. I considered relying only on `setEnabled`, but an explicit flag also covers `submitAction` being reached by any other route. I also considered flipping `isSend` optimistically at tap time. That would change what the server is told and would need a rollback on failure, so I rejected it.

The flag must be cleared on every way a request can finish. `refreshView` is already the single exit for success, for a non-OK code, and for an IO failure through `onFailure`, which calls `refreshView(null)`. Clearing the flag and re-enabling the image at its top, next to `dismissProgressDialog`, covers all three cases. A test should pin down three things. First, a second click before `onResult` enqueues nothing. Second, after a failure a new click does enqueue a request. Third, after one success a following click sends the opposite value.

@@ -129,6 +129,9 @@
 		
 		private void refreshView(BaseResult result) {
 			getDialogHelper().dismissProgressDialog();
+			// The request has finished one way or another, so the switch may be tapped again.
+			isRequesting = false;
+			imgBtn.setEnabled(true);
 			// Only a success code flips the state; a null result from an IO failure, or any other
 			// code, leaves flag and image as they were.
 			if (result != null && result.getCode().equals(BaseResult.RESULT_CODE_OK)) {
@@ -161,10 +164,22 @@
 		}
 		
 		/**
+		 * True while a setSendMsg request is pending; taps are ignored until refreshView runs.
+		 */
+		private boolean isRequesting = false;
+
+		/**
 		 * Example: with isSend true the request carries ISSEND (0); on success isSend turns false,
 		 * the image switches off and the stored value becomes "1".
 		 */
 		private void submitAction() {
+			if (isRequesting) {
+				// isSend only flips when a response arrives, so another request now would carry
+				// the same value and a second success would flip the local state back.
+				return;
+			}
+			isRequesting = true;
+			imgBtn.setEnabled(false);
 			getDialogHelper().showProgressDialog();
 			HttpEngine.getInstance().enqueue(
 					API.setSendMsg(isSend == true ? ISSEND : NOSEND),
